The store/collect screen only offers scanning in one situation: collecting when it was opened without a "result". If it was opened with a code, both buttons reuse that code with no way to scan another parcel. Storing never offers the scanner at all. A user at the locker who wants to handle a different parcel has to leave the screen and come back.

Wanted: a long press on either button should always open the scanner and continue with the freshly scanned code. Collect continues to the package screen and store to the search-to-save screen. Ordinary taps must behave exactly as today.

Today the screen reads an optional "result" extra in initView into the field sresult. The click handler branches on whether that field is null. For collect with no result it calls jumpToActivityForResult(MyCaptureActivity.class, 3). onActivityResult then checks RESULT_OK, non-null data and requestCode == 3. It reads "SCAN_RESULT", puts it into the base class's bundle under "result" and opens MyPackageActivity. For store, the null case opens SearchToSaveActivity without extras. The non-null case passes the launching string through the same bundle key.

This has two gaps. When the screen is launched with a code, which is the HomeFragment path that goes through jumpToActivityForBundle, neither button can reach the scanner. The user is tied to the code they arrived with. The scanner is also wired only to collecting, even though SearchToSaveActivity already accepts a "result" string in the bundle. The non-null store branch shows that.

I want an explicit, deliberate way to say "scan a new code now" that does not change what a plain tap does. A plain tap has well-defined routing that both launch paths depend on. PackageActivity opens this screen with jumpToActivity, so sresult is null there. HomeFragment opens it with a bundle, so sresult is probably set there. Changing tap behaviour in either case would surprise existing users. A long press on the same two buttons is the least intrusive entry point. It needs no layout change and fits the ButterKnife binding style the class already uses.

I considered making store behave like collect on a null sresult, scanning first instead of opening SearchToSaveActivity bare. That would remove the current no-code search flow, which is presumably how users store a parcel without a printed code. It would also do nothing for the case where a code was passed in. I also considered writing the scanned value back into the field so later taps reuse it. The existing comment in onActivityResult deliberately records that the local variable shadows the field and that the field keeps its earlier value. Changing that would alter what a later plain tap sends, which the task does not ask for.

So the mechanism is an @OnLongClick method bound to R.id.saveortakeout_save and R.id.saveortakeout_takeout. It needs the butterknife.OnLongClick import next to the existing OnClick import. The method returns true for both ids, so Android treats the long press as consumed and does not also fire the click handler afterwards. Without that, a long press on collect with a set sresult would open the scanner and also jump straight to MyPackageActivity. The fallback return false covers any id that somehow reaches the method.

Both long presses start MyCaptureActivity for a result. They need different request codes so onActivityResult knows where to send the scan. Collect keeps 3, because the existing tap path already uses 3 and the scanner may treat the code opaquely. Store gets 4. Bare numbers spread over click, the new long-click method and onActivityResult would drift. I name them REQUEST_SCAN_TAKEOUT and REQUEST_SCAN_SAVE as private static final ints, and the tap path for collect uses the constant too. That makes the old comment "Request code 3 must match the check in onActivityResult" inaccurate in wording, so I reword it to refer to the constant.

In onActivityResult, the outer RESULT_OK and data != null checks stay as they are. So cancelling the scanner still leaves the user on this screen, now for both scan requests. I read "SCAN_RESULT" once into the shadowing local before branching, and keep the comment about shadowing. The REQUEST_SCAN_TAKEOUT branch does what the requestCode == 3 branch does today. The REQUEST_SCAN_SAVE branch puts the same key into bundle and opens SearchToSaveActivity, mirroring the non-null store tap. Any other request code falls through and does nothing, as an unknown code does now. The leading comment that mentions "request 3" has to become "one of the scan requests".

Here is one example: the screen is launched from HomeFragment with result "A123". Today, tapping collect opens MyPackageActivity with "A123" and there is no way to scan. With the change the tap is unchanged. Long-pressing collect opens the scanner, and a scan of "B456" opens MyPackageActivity with "B456" in the bundle. Afterwards the field still holds "A123", so the next plain tap on store sends "A123" to SearchToSaveActivity, as before.

A second example: the screen is launched from PackageActivity with no extra, so sresult is null. A tap on store still opens SearchToSaveActivity with no extras. A long press on store opens the scanner with request code 4. A scan of "C789" then opens SearchToSaveActivity with "C789" under "result". A tap on collect still scans with request code 3 and lands on MyPackageActivity, identical to today.

One edge case: the scanner may return RESULT_OK with data but no "SCAN_RESULT" extra. getStringExtra then yields null, and today that null is put into the bundle and forwarded to MyPackageActivity. I keep that behaviour for both branches instead of inventing new handling. A null there is a concern of the receiving screens, and the tap path already has it. Another edge case: the base class's bundle is reused across jumps. Each branch overwrites the "result" key before the jump, so a value from an earlier long press cannot leak into a later one under that key.

The class header comment describes the routing in detail and is the first thing a reader sees. It gets a sentence about long press and the two destinations. The tap-based description it already gives stays correct. I also add a short remark in the store tap branch pointing to the long-press path, because that branch is where a reader would otherwise wonder how to store a scanned code.

Nothing visible to other files changes. No existing method is renamed. The "result" extra key and the "SCAN_RESULT" key stay the same, and the two launching screens keep calling the activity the same way. The new method is public only because ButterKnife generates a binder that invokes it from outside the class, the same reason click is public.

A test should pin down four things. A long press on each button starts MyCaptureActivity with codes 3 and 4 and does not also trigger click. A RESULT_OK result with request 4 starts SearchToSaveActivity with the scanned string under "result", and request 3 still starts MyPackageActivity. A RESULT_CANCELED result for either code starts nothing. After a long-press scan, sresult still equals the value from the launching intent.

@@ -4,7 +4,9 @@
  * present, store opens SearchToSaveActivity and collect opens MyPackageActivity, both carrying the
  * string in the base class's bundle. If it is absent, store opens SearchToSaveActivity with no
  * extras, and collect first opens MyCaptureActivity for a result whose scanned value is then sent
- * on to MyPackageActivity.
+ * on to MyPackageActivity. A long press on either button always opens MyCaptureActivity, whether
+ * or not a "result" string was passed, and the scanned value is sent on to MyPackageActivity for
+ * collect or to SearchToSaveActivity for store.
  */
 package com.midevia.activity;
 
@@ -15,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.midevia.R;
 import com.midevia.activity.presenter.SaveOrTakeOutPresenter;
@@ -47,6 +50,13 @@
     @Bind(R.id.saveortakeout_takeout)
     TextView saveortakeoutTakeout;
     /**
+     * Request codes for MyCaptureActivity; onActivityResult routes a scan by these values. A scan
+     * started for collecting goes on to MyPackageActivity, one started for storing goes on to
+     * SearchToSaveActivity.
+     */
+    private static final int REQUEST_SCAN_TAKEOUT = 3;
+    private static final int REQUEST_SCAN_SAVE = 4;
+    /**
      * getStringExtra returns null when the extra is absent, so null, not "", is the "nothing
      * scanned yet" case tested in click.
      */
@@ -72,6 +82,7 @@
                 break;
             case R.id.saveortakeout_save:
                 //存
+                // A long press scans a code first instead; see longClick.
                 if (sresult == null) {
                     jumpToActivity(SearchToSaveActivity.class);
                 } else {
@@ -82,8 +93,8 @@
                 break;
             case R.id.saveortakeout_takeout:
                 if (sresult == null) {
-                    // Request code 3 must match the check in onActivityResult.
-                    jumpToActivityForResult(MyCaptureActivity.class, 3);
+                    // REQUEST_SCAN_TAKEOUT must match the check in onActivityResult.
+                    jumpToActivityForResult(MyCaptureActivity.class, REQUEST_SCAN_TAKEOUT);
 
                 } else {
                     bundle.putString("result", sresult);
@@ -91,6 +102,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A long press on store or collect always opens the scanner, even when the screen was opened
+     * with a "result", so a different parcel can be handled without going back. The scanned value
+     * is used only for that trip; the field sresult is left as it is. Returning true consumes the
+     * press so click is not called as well.
+     */
+    @OnLongClick({R.id.saveortakeout_save, R.id.saveortakeout_takeout})
+    public boolean longClick(View view) {
+        switch (view.getId()) {
+            case R.id.saveortakeout_save:
+                jumpToActivityForResult(MyCaptureActivity.class, REQUEST_SCAN_SAVE);
+                return true;
+            case R.id.saveortakeout_takeout:
+                jumpToActivityForResult(MyCaptureActivity.class, REQUEST_SCAN_TAKEOUT);
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -124,18 +154,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Processing continues only for a successful result with data from request 3; cancelling
-        // the scanner leaves the user on this screen.
+        // Processing continues only for a successful result with data from one of the scan
+        // requests; cancelling the scanner leaves the user on this screen.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-
-                if (requestCode == 3) {
-                    // This local variable shadows the field, so the scanned value goes only into
-                    // the bundle and the field sresult keeps its earlier value.
-                    String sresult = data.getStringExtra("SCAN_RESULT");
+                // This local variable shadows the field, so the scanned value goes only into
+                // the bundle and the field sresult keeps its earlier value.
+                String sresult = data.getStringExtra("SCAN_RESULT");
+                if (requestCode == REQUEST_SCAN_TAKEOUT) {
                     bundle.putString("result", sresult);
                     jumpToActivityForBundle(MyPackageActivity.class, bundle);
 
+                } else if (requestCode == REQUEST_SCAN_SAVE) {
+                    bundle.putString("result", sresult);
+                    jumpToActivityForBundle(SearchToSaveActivity.class, bundle);
                 }
             }
         }
